Rename and delete in the favourites list act on the wrong entry when the list changes while a dialog is open. Both use the row index recorded when the row was bound. The list is shared with the rest of the app and can be reloaded or reordered before the user confirms. When that happens, delete can remove a different file's entry from the list, or crash when the old index is past the end. Rename can overwrite the wrong row. The list entry that changes must always be the one for the file that was actually renamed or deleted.

Today every row hands an index to its more-icon listener. `onBindViewHolder` passes `holder.getAdapterPosition()` into `bindData`, and `bindData` closes over it in the `ivMore` click listener. From there it reaches `showMenuItemDetails` as `position`. The popup's rename and delete branches then use that number directly, with `listItems.set(position, pdfEntityModelNew)` and `listItems.remove(position)`. Both run inside dialog callbacks, so they can run well after the row was bound.

The file and repository work is keyed correctly. The rename renames `pdfEntityModel.getFile()` and calls `updatePath` with the model's own path. The delete deletes `pdfEntityModel.getFile()` and calls `deleteFileById(pdfEntityModel.getPath())`. Only the in-memory list is addressed by a bare index. That index describes the list as it was at bind time, not as it is when the user presses OK.

The list is the caller's own object, held by reference. The main screen builds the adapter straight from `PdfRepository.getInstance(this).getListFavorite()`, so it is probably a list the repository or the activity can refill. The adapter's own `clear`, `addAll` and `add(pos, …)` also change it, and so can anything else holding the same reference. The rename dialog and the delete confirmation both stay open until the user acts, so there is a real window for such a change.

A concrete case: the list is [A, B, C] and the user opens delete on C, which was bound at position 2. Before confirming, the list is reloaded as [X, A, B, C]. On OK, C's file is deleted and its repository record goes, but `listItems.remove(2)` drops B. B's row disappears while C's row stays on screen, pointing at a file that no longer exists. If the reload instead leaves [B, C], then `remove(2)` throws IndexOutOfBoundsException inside the dialog's click handler, after the file is already gone. Rename has the same shape. `set(2, …)` puts the renamed C model over B, so B vanishes from the list and a stale C remains.

The existing delete comment shows the code already depends on index freshness. It says the full `notifyDataSetChanged()` rebinds every row "so their captured positions match the list again". That keeps rows consistent for changes made through this adapter. It cannot help a dialog that is already open, because that dialog's closure holds its own copy of `position`.

The fix is to stop trusting the captured index and find the entry again when the action runs. The stable key is the file path. The repository is keyed by it (`deleteFileById(path)`, `updatePath(oldPath, newPath, …)`), and a refilled list probably contains fresh model objects, so object identity or `indexOf` is not reliable. I will add a small private lookup that takes the bound index and a path. If the index is still in range and the entry there has that path, it returns the index at once, which is the common case with no search. Otherwise it scans `listItems` for a matching path. It returns -1 when nothing matches.

I keep the `position` parameter instead of dropping it. `showMenuItemDetails` is public, and its signature may be relied on elsewhere. As a hint, the index still saves the scan in the usual case. The javadoc and the comment in `onBindViewHolder` will say that it is now only a hint.

When the lookup returns -1, the entry has already left the list by other means. For delete, the file and repository record are still removed, because the user confirmed that specific file, and the list is left alone. For rename, the file is renamed, both paths are rescanned and the repository is updated as before. Only the list write is skipped, because there is no row to replace. Nothing crashes and no unrelated row is touched.

For rename, the old path must be read before the rename and used for both the lookup and `updatePath`. The original model still carries it, as the existing comment notes, but reading it once into a local makes clear that the lookup and the repository update use the same key. The rescan of the old path uses that same value.

With lookups by path, the full redraw after each change is no longer needed to repair captured indices. So I can notify exactly the affected row: `notifyItemChanged` after a rename, `notifyItemRemoved` after a delete. Rows below a deletion keep stale captured indices until they are rebound. That is now harmless, because each index is checked against the path before use and corrected by the scan when it is wrong. I also pass `position` from `onBindViewHolder` itself rather than `holder.getAdapterPosition()`, since the bound index is exactly the hint wanted. The delete comment about shifting items has to be rewritten, because its reasoning no longer applies.

Rerunning the examples under the new lines: with [X, A, B, C] and C bound at 2, the hint check sees B's path at index 2, scans, finds C at 3, and removes index 3. X, A and B stay. With [B, C], the hint 2 is out of range, the scan finds C at 1, and it removes that. With the list unchanged at [A, B, C], the hint matches and index 2 is used directly. A rename of C under the same shifted lists replaces index 3 or 1 respectively, and B is never overwritten.

A test should cover these cases. It should build the adapter over a plain list and drive the delete and rename callbacks with a hint that no longer matches, checking that the entry with the target path is the one removed or replaced. It should cover a hint past the end of the list and check that no exception is thrown. It should also cover an item whose path is no longer in the list, and check that the list is left exactly as it was.

@@ -60,9 +60,9 @@
     @Override
     public void onBindViewHolder(PDFViewHolder holder, int position) {
         PdfEntityModel pdfData = listItems.get(position);
-        // The bound index is captured by the menu listener and later used by rename and delete to
-        // address listItems.
-        holder.bindData(pdfData, holder.getAdapterPosition());
+        // The bound index is captured by the menu listener, but only as a hint: rename and delete
+        // look the item up again by path, since listItems may change while a dialog is open.
+        holder.bindData(pdfData, position);
     }
 
     @Override
@@ -121,7 +121,8 @@
 
     /**
      * Builds and shows the row's popup menu; the mContext parameter shadows the field, and
-     * position is the index captured at bind time.
+     * position is the index captured at bind time, which rename and delete only trust after
+     * checking that it still holds the item's path.
      */
     public void showMenuItemDetails(final Context mContext, View view, final PdfEntityModel pdfEntityModel, final int position) {
         PopupMenu popupMenu = new PopupMenu(mContext, view);
@@ -140,10 +141,13 @@
                                 // Only the exact empty string is rejected and shows the enter_text
                                 // toast; any other text goes to FilesUtils.rename.
                                 if (!"".equals(newName)) {
+                                    // The old path is read first; it names the entry to find in
+                                    // listItems and the record to update in the repository.
+                                    String oldPath = pdfEntityModel.getPath();
                                     File res = FilesUtils.rename(mContext, pdfEntityModel.getFile(), newName);
                                     // The old and new paths are both rescanned so the media index
                                     // forgets the old name and lists the renamed file.
-                                    FilesUtils.scanFile(mContext,pdfEntityModel.getPath());
+                                    FilesUtils.scanFile(mContext, oldPath);
                                     FilesUtils.scanFile(mContext,res.getPath());
                                     // A new model is built from the renamed File, so the original
                                     // still carries the old path that updatePath needs below.
@@ -152,9 +156,15 @@
                                     pdfEntityModelNew.setName(res.getName());
                                     pdfEntityModelNew.setDate(res.lastModified());
                                     pdfEntityModelNew.setSize(res.length());
-                                    listItems.set(position, pdfEntityModelNew);
-                                    notifyDataSetChanged();
-                                    PdfRepository.getInstance(mContext).updatePath(pdfEntityModel.getPath(), pdfEntityModelNew.getPath(), pdfEntityModelNew.getName());
+                                    // The entry is looked up again by its old path, because the
+                                    // list may have changed since this row was bound; if it is
+                                    // gone, only the file and the repository are updated.
+                                    int currentPosition = findCurrentPosition(position, oldPath);
+                                    if (currentPosition != -1) {
+                                        listItems.set(currentPosition, pdfEntityModelNew);
+                                        notifyItemChanged(currentPosition);
+                                    }
+                                    PdfRepository.getInstance(mContext).updatePath(oldPath, pdfEntityModelNew.getPath(), pdfEntityModelNew.getName());
                                 } else {
                                     Toast.makeText(mContext, mContext.getString(R.string.enter_text), Toast.LENGTH_LONG).show();
                                 }
@@ -184,11 +194,14 @@
                                         }
                                         PdfRepository.getInstance(mContext).deleteFileById(pdfEntityModel.getPath());
                                         FilesUtils.scanFile(mContext, pdfEntityModel.getPath());
-                                        // Later items shift down by one; the full redraw rebinds
-                                        // every row so their captured positions match the list
-                                        // again.
-                                        listItems.remove(position);
-                                        notifyDataSetChanged();
+                                        // The entry is looked up again by path, because the list
+                                        // may have changed while the dialog was open; if it is
+                                        // already gone, the list is left as it is.
+                                        int currentPosition = findCurrentPosition(position, pdfEntityModel.getPath());
+                                        if (currentPosition != -1) {
+                                            listItems.remove(currentPosition);
+                                            notifyItemRemoved(currentPosition);
+                                        }
                                         dialogInterface.dismiss();
                                     }
                                 }).show();
@@ -231,6 +244,23 @@
 
         popupMenu.show();
     }
+    /**
+     * Finds where the entry with the given path sits in listItems now. The index captured at bind
+     * time is used when it is still in range and holds that path; otherwise the list is searched.
+     * Returns -1 when no entry has the path any more.
+     */
+    private int findCurrentPosition(int hint, String path) {
+        if (hint >= 0 && hint < listItems.size() && path.equals(listItems.get(hint).getPath())) {
+            return hint;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (path.equals(listItems.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addItem(PdfEntityModel pdfEntityModel) {
         listItems.add(pdfEntityModel);
         // The notified index is the new size minus one: appending to 3 items notifies index 3.
